When a gift link carries a valid occasion id, the id and its one-day expiry time are stored in two separate preference edits. For a moment, or for good if the process dies in between, a new id can sit beside an old or missing expiry time. The two values should always be stored together. The gift branch also mixes parsing, saving and preparing the menu arguments, and it converts the occasion id twice, so please restructure it to read as clear steps. Stored keys, menu arguments and the recommendation list must stay as they are.

The gift branch of `handle` does several jobs in one block. It converts `occasion_id` with `toLongOrNull`, writes two preferences if that succeeds, reads the reference pair, converts `occasion_id` a second time, fills a `Bundle`, and then starts `MainActivity` and switches the menu. The real defect is in the saving step. `pref_key_user_gift_occasion_id` goes through one `edit()` with its own `apply()`, and `pref_key_expired_time` goes through another.

Each `apply()` updates the in-memory preferences at once and schedules its own write to disk. After the first call and before the second, the store therefore holds the new id beside whatever expiry time was there before. A reader on another thread can observe that state, and so can a change listener that is called for the first edit. If the process is killed at the wrong moment, the same state can also be what remains on disk. The expiry time only means something for the id it was computed for, so these two values belong in one transaction.

Take a link with `occasion_id` equal to "42", arriving when the store holds id 7 and an expiry time that has already passed. Under the present lines the first edit leaves 42 beside the past expiry time, and only the second edit moves that time to now plus `DateUtils.DAY_IN_MILLIS`. Code that checks the expiry in between would probably discard an id that has just arrived. Under the new lines one edit carries both `putLong` calls and ends in a single `apply()`, so the store goes from 7 with its old time straight to 42 with its new time.

I keep `apply()` and do not switch to `commit()`. A blocking disk write would add a delay before `MainActivity` starts, and it would not by itself join the two values if they stayed in separate edits. What matters is that both puts share one editor. This does not give readers a snapshot: code that fetches the two keys with separate calls can still straddle an update. That is a matter for the reading side, and this handler can only make sure that it never publishes half of the pair itself.

For the structure, I convert `occasion_id` once at the top of the branch and use that one nullable `Long` for both saving and the menu arguments. Today the two conversions give the same answer, but nothing in the code says that they must, and a later change to one could easily miss the other. Saving moves to `saveGiftOccasion`, which takes a non-null `Long`, so the decision whether to save stays visible in the branch. Filling the `Bundle` moves to `giftMenuArguments`. That function takes the `SchemeLink` itself, which `handle` already receives, so its signature does not have to restate the type of `param`.

The rules for the `Bundle` do not change. The reference pair is still added only when `reference_id` converts to a `Long` and `reference_type` is present, and `occasion_id` is added independently of that pair. For example, `reference_id` "12" without a `reference_type`, together with `occasion_id` "42", gives a bundle holding only `occasion_id` 42, both now and afterwards. With `occasion_id` "abc", nothing is saved and the key is left out of the bundle, again in both versions.

One small shift in order is worth checking. At present the `Bundle` is filled before `MainActivity` is started. I build it in the call to `mainScreen`, so it is created after `startActivity`, and because of the safe call it is not created at all when `mainScreen` is null. Building it only reads link parameters and has no side effects, so the menu receives the same arguments as before. Saving still happens before `startActivity`, which matters more, because the started screen may well read the stored occasion.

The way the preferences are obtained stays the same: `lazy(SwitchSupplier(17, context))` with a cast to `SharedPreferences`. The `Lazy` wrapper only existed in a local variable so that two edits could share its value. With one edit I read `value` immediately and keep the result in a plain local. The constructor is untouched, so `IdusApplication`, which creates the handler with types 1 and 0, needs no change. The header comment already describes the save, and I extend it to say that both values go into a single edit.

A test should pin down the pairing first. With a preference store that records editors, a gift link with `occasion_id` "42" should produce exactly one applied edit containing both keys, with the expiry one day after the current time. A link with "abc" should produce no edit. Two further cases should check the menu arguments: a complete reference pair passes both reference keys, and a lone `reference_id` passes neither.

@@ -1,8 +1,8 @@
 /*
  * Handles two schemes, chosen by type. Type 0 brings MainActivity forward and switches it to the
  * gift recommendation menu, passing reference and occasion ids as a Bundle. When an occasion id is
- * present, it also saves that id with an expiry time one day ahead. Any other type opens a
- * recommendation list for a product.
+ * present, it also saves that id and an expiry time one day ahead in a single edit. Any other type
+ * opens a recommendation list for a product.
  */
 package app.scheme.handler
 
@@ -35,29 +35,10 @@
         when (type) {
             0 -> {
                 val param = schemeLink.param
-                // The preferences are written only when occasion_id parses as a Long. The id and
-                // the expiry time (now plus one day) are written in two separate edits, each
-                // applied asynchronously.
-                param["occasion_id"]?.toLongOrNull()?.let {
-                    val preferences = lazy(SwitchSupplier(17, context))
-                    (preferences.value as SharedPreferences).edit()
-                        .putLong("pref_key_user_gift_occasion_id", it).apply()
-                    (preferences.value as SharedPreferences).edit()
-                        .putLong("pref_key_expired_time", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS).apply()
-                }
-
-                val referenceId = param["reference_id"]?.toLongOrNull()
-                val referenceType = param["reference_type"]
+                // The preferences are written only when occasion_id parses as a Long.
                 val occasionId = param["occasion_id"]?.toLongOrNull()
-                val arguments = Bundle()
-                // The reference pair is added only together. Example: reference_id "12" without
-                // reference_type adds neither. A non-numeric reference_id does the same.
-                if (referenceId != null && referenceType != null) {
-                    arguments.putLong("reference_id", referenceId)
-                    arguments.putString("reference_type", referenceType)
-                }
                 if (occasionId != null) {
-                    arguments.putLong("occasion_id", occasionId)
+                    saveGiftOccasion(context, occasionId)
                 }
                 val intent = Intent(context, MainActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
@@ -66,7 +47,7 @@
                 context.startActivity(intent)
                 // The menu switch and its arguments go through mainScreen; when mainScreen is
                 // null, no gift tab is selected.
-                AppNavigator.mainScreen?.invoke(R.id.menu_gift_recommend, arguments)
+                AppNavigator.mainScreen?.invoke(R.id.menu_gift_recommend, giftMenuArguments(schemeLink, occasionId))
             }
             else -> {
                 val param = schemeLink.param
@@ -81,4 +62,31 @@
             }
         }
     }
+
+    // The id and its expiry time (now plus one day) share one edit, applied asynchronously, so
+    // that a new id is never stored without its own expiry time.
+    private fun saveGiftOccasion(context: Context, occasionId: Long) {
+        val preferences = lazy(SwitchSupplier(17, context)).value as SharedPreferences
+        preferences.edit()
+            .putLong("pref_key_user_gift_occasion_id", occasionId)
+            .putLong("pref_key_expired_time", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)
+            .apply()
+    }
+
+    private fun giftMenuArguments(schemeLink: SchemeLink, occasionId: Long?): Bundle {
+        val param = schemeLink.param
+        val referenceId = param["reference_id"]?.toLongOrNull()
+        val referenceType = param["reference_type"]
+        val arguments = Bundle()
+        // The reference pair is added only together. Example: reference_id "12" without
+        // reference_type adds neither. A non-numeric reference_id does the same.
+        if (referenceId != null && referenceType != null) {
+            arguments.putLong("reference_id", referenceId)
+            arguments.putString("reference_type", referenceType)
+        }
+        if (occasionId != null) {
+            arguments.putLong("occasion_id", occasionId)
+        }
+        return arguments
+    }
 }
